Several tests in this class check two to four unrelated helpers in one method: storage and memory ratios, file and package scans, the folder grant and its picker, JSON lists and intent extras, layout and slide-in animations. The first failed assertion hides all that follow, and the test name does not say which helper broke. Each of these helpers should fail under its own name, with every present check kept, and the intent handler setup should not be written out twice. Please also cover the memory ratio when half the memory is free, and a folder grant that is given back.

The trouble is in how the checks are grouped, not in what they check. JUnit stops a method at its first failed assertion, so a method that visits several helpers only ever reports on the first one that is wrong. storageAndMemoryRatiosAndTheirFallbacks is the plainest case: it finishes with MemoryCpuUtils, then starts on HardwareInfoUtils, and the two share nothing but the method body.

Take a concrete break. Suppose the all-zero StatFs case stops giving "56.67". Today the assertion throws, the lines reading /proc/meminfo never run, and the report names a test that mentions both storage and memory. With two methods, storageRatioIsTheUsedShareAndFallsBack fails while memoryRatioIsTheUsedShareAndFallsBack still runs and gives its own verdict.

The scan test is worse, because four helpers sit in a row: ApkUtils.getAllApkFiles, FileUtils.getEmptyFiles, ApkUtils.getAllApks and AdUtils.getAllAds. If the case-insensitive match on one.APK breaks, nothing is learnt about empty files, installed packages or ads. I want four tests there, each building only the state its helper should care about.

That split needs the setup to be reachable from more than one method. At present install is a local function inside the scan test, and root is a local value. I move both to class level, and add storageFile, which makes a small non-empty file together with the folders above it. root becomes a getter rather than a stored value, so each use asks Environment for the directory while the test is running.

The intent handler setup has the same shape in two places. The store test has a local handler function that registers a component and a filter for ACTION_VIEW with a scheme; the document tree test writes out the same two shadow calls for ACTION_OPEN_DOCUMENT_TREE without a scheme. One class-level handler with an optional scheme serves both. The picker component's class name changes from Picker to the package name followed by Main, which matters to no assertion, since the test looks at the action, the initial URI and the flags.

I leave the store test as one method. It exercises a single helper, and its second half means something because the first ran before it: the browser is already there when the store package appears, and the market URI has to win anyway. Splitting it would only repeat the browser setup, so it just uses the shared registration.

Another way would be to keep the big methods and collect failures with a JUnit rule. That would report more than one failure, but still under a single name, and state from one helper would still lie around while the next is checked. Separate methods solve both, and Robolectric gives each test fresh application state, so the pieces do not need to clean up after each other.

Splitting must not quietly weaken a check. The APK scan today runs over a tree that also holds note.txt, a zero-length empty.log and an empty folder, and the set comparison proves none of those is returned. The new APK scan test therefore still makes all of them. The empty-file test likewise keeps the one-byte files and emptyDir, so listOf(empty) still rules out both non-empty files and folders.

For installed packages, the single assertTrue over three joined conditions becomes three assertions. As it stands, a failure there does not say whether the user app was missing, the system app got in, or the nonexistent missing.apk was listed. With userApk, systemApk and the missing path each asserted separately, the line number answers that.

The ad test can be a little sharper as well. Today com.user.game has a real file behind it while com.x.offerwall and org.plain point at missing.apk, so the file is a second difference between hits and non-hits. In the new test all four packages use the default missing path. Only the names, plus the system flag on com.sys.tool, then distinguish them, which is what the test is meant to be about.

The memory test gains a middle value. Suppose the first meminfo line works out at 16000 MB. With 1000 MB free the expected figure is 15000 / 160, or "93.75", and that is the only in-range point checked today; at 16010 MB free the helper should give "66.22". The new loop also sets 8000 MB free, where the expected figure is "50.00". A helper that wrongly treated free memory as a fixed amount could pass the first point but not both. The loop passes a message with the free amount, so a failure says which point it was.

The grant test currently checks false before a grant and true after one. It never checks that the answer can go back, so a helper that remembered a granted answer would pass. Releasing the same URI with the same read flag and expecting false closes that gap. I expect isGrantAndroidDataDirPermission to read the resolver's persisted grants each time, so this should probably hold without any change to the helper.

Moving the picker check into its own method means jumpIntent now runs without a grant having been taken first. That is the situation in which someone would normally be sent to the picker, so it is the more natural precondition; jumpIntent probably does not look at the grant at all. Both methods still call activity() before touching AndroidDataUtils, because the present test does so and the helper probably starts the picker from the top activity.

The last two splits are simple. The list parsing checks and the startToActivity extras have no shared state, so they separate cleanly, and the dropped Long pair stays covered. getLayoutAnimation only needs app, so its test no longer shares a method with the slide-in check, which does need a live activity. What these tests should pin down is unchanged in every case: the same expected values, each now reported under the name of the helper that produced it.

@@ -65,6 +65,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    /** The shadow external storage directory, where the tests put their files. */
+    private val root: File get() = Environment.getExternalStorageDirectory()
+
+    /** Makes a one-byte file at [path] under [root], along with the folders above it. */
+    private fun storageFile(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Installs an app whose sourceDir is [source], by default a path that does not exist. */
+    private fun install(pkg: String, label: String, flags: Int = 0, source: File = File(root, "missing.apk")) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg; nonLocalizedLabel = label; this.flags = flags; sourceDir = source.path
+            }
+        })
+
+    /** Gives [pkg] an activity for implicit [action] intents, limited to [scheme] when one is given. */
+    private fun handler(pkg: String, action: String, scheme: String? = null) {
+        val component = ComponentName(pkg, "$pkg.Main")
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            scheme?.let { addDataScheme(it) }
+        })
+    }
+
     /** A fresh activity; utilcode starts activities from its top one, so earlier tests' are finished first. */
     private fun activity(): Activity {
         // Finishing every activity utilcode tracks leaves the new one as its top activity.
@@ -95,7 +121,7 @@
     }
 
     @Test
-    fun storageAndMemoryRatiosAndTheirFallbacks() {
+    fun storageRatioIsTheUsedShareAndFallsBack() {
         val data = Environment.getDataDirectory()
         // 100 GB total (4 KB blocks), 500 MB available: the two sizes fall in different units
         ShadowStatFs.registerStats(data, 26_214_400, 128_000, 128_000)
@@ -107,16 +133,21 @@
         // An all-zero StatFs leaves no ratio to compute; the test expects the helper's fixed
         // fallback string.
         assertEquals("56.67", MemoryCpuUtils.getStorageRatio())
-
+    }
+
+    @Test
+    fun memoryRatioIsTheUsedShareAndFallsBack() {
         // Total memory in MB from the first /proc/meminfo line, whose figure is in kB.
         val totalMb = File("/proc/meminfo").readLines()[0].trim().split(Regex("\\s+"))[1].toInt() / 1024
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         fun avail(mb: Int) = shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = mb * 1048576L })
-        avail(1000)
-        // With 1000 MB free the expected used ratio is (total − 1000) / (total / 100), formatted
-        // to two decimals.
-        assertEquals(DecimalFormat("#0.00").format((totalMb - 1000) / (totalMb / 100.0)),
-            runBlocking { HardwareInfoUtils().getUsedMemoryRatio() })
+        // With 1000 MB free, and with half the memory free, the expected used ratio is
+        // (total − free) / (total / 100), formatted to two decimals.
+        for (free in listOf(1000, totalMb / 2)) {
+            avail(free)
+            assertEquals("$free MB free", DecimalFormat("#0.00").format((totalMb - free) / (totalMb / 100.0)),
+                runBlocking { HardwareInfoUtils().getUsedMemoryRatio() })
+        }
         avail(totalMb + 10)
         // Free memory above the total is out of range, and the helper is expected to return its
         // fixed fallback.
@@ -128,20 +159,13 @@
         // Starts that nothing resolves now throw, so each call can reach only the handlers
         // registered below.
         shadowOf(app).checkActivities(true)
-        val pm = shadowOf(app.packageManager)
-        fun handler(pkg: String, scheme: String) = ComponentName(pkg, "$pkg.Main").also {
-            pm.addActivityIfNotPresent(it)
-            pm.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
-            })
-        }
         // With only a browser, openGooglePlay falls back to the https store page.
-        handler("org.browser", "https")
+        handler("org.browser", Intent.ACTION_VIEW, "https")
         AppMyUtils().openGooglePlay(app)
         assertEquals("https://play.google.com/store/apps/details?id=com.jm.clearmaster", nextStarted()!!.dataString)
         // Once the store package handles market URIs, the market URI is used and pinned to that
         // package.
-        handler("com.android.vending", "market")
+        handler("com.android.vending", Intent.ACTION_VIEW, "market")
         AppMyUtils().openGooglePlay(app)
         val store = nextStarted()!!
         assertEquals("market://details?id=com.jm.clearmaster", store.dataString)
@@ -149,40 +173,50 @@
     }
 
     @Test
-    fun fileAndPackageScansFindWhatTheTestMade() {
-        val root = Environment.getExternalStorageDirectory()
-        // Files are made under the shadow external storage directory, including a nested folder,
-        // an empty file and an empty folder.
-        val deep = File(root, "a/b").apply { mkdirs() }
-        val apk1 = File(deep, "one.APK").apply { writeText("x") }
-        val apk2 = File(root, "two.apk").apply { writeText("x") }
-        File(root, "note.txt").writeText("x")
-        val empty = File(deep, "empty.log").apply { createNewFile() }
+    fun apkFileScanFindsApksInAnyFolderAndCase() {
+        val nested = storageFile("a/b/one.APK")
+        val top = storageFile("two.apk")
+        storageFile("note.txt")
+        File(root, "a/b/empty.log").createNewFile()
         File(root, "emptyDir").mkdirs()
-        // The uppercase .APK in a nested folder is found as well as two.apk; note.txt is not.
-        assertEquals(setOf(apk1, apk2), ApkUtils.getAllApkFiles().toSet())
+        // The uppercase .APK in a nested folder is found as well as two.apk; nothing else is.
+        assertEquals(setOf(nested, top), ApkUtils.getAllApkFiles().toSet())
+    }
+
+    @Test
+    fun emptyFileScanFindsOnlyZeroLengthFiles() {
+        storageFile("a/b/one.APK")
+        storageFile("two.apk")
+        storageFile("note.txt")
+        val empty = File(root, "a/b/empty.log").apply { createNewFile() }
+        File(root, "emptyDir").mkdirs()
         // Only the zero-length file counts as empty: neither emptyDir nor the one-byte files are
         // listed.
         assertEquals(listOf(empty), FileUtils.getEmptyFiles())
-
-        // sourceDir points at the file given as the app's apk; by default a path that does not
-        // exist.
-        fun install(pkg: String, label: String, flags: Int = 0, source: File = File(root, "missing.apk")) =
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = pkg; nonLocalizedLabel = label; this.flags = flags; sourceDir = source.path
-                }
-            })
-        install("com.user.game", "Game", source = apk2)
-        install("com.sys.tool", "Tool", ApplicationInfo.FLAG_SYSTEM, apk1)
+    }
+
+    @Test
+    fun installedApkListHoldsUserAppsWhoseFileExists() {
+        val userApk = storageFile("two.apk")
+        val systemApk = storageFile("a/b/one.APK")
+        install("com.user.game", "Game", source = userApk)
+        install("com.sys.tool", "Tool", ApplicationInfo.FLAG_SYSTEM, systemApk)
         install("com.user.gone", "Gone")
-        install("com.x.offerwall", "Thing")
-        install("org.plain", "My Sponsor")
         val apks = ApkUtils.getAllApks(app.packageManager)
         // Only the user app whose sourceDir exists is listed: the system app's apk and the missing
         // file are left out.
-        assertTrue(apk2 in apks && apk1 !in apks && File(root, "missing.apk") !in apks)
+        assertTrue(userApk in apks)
+        assertFalse(systemApk in apks)
+        assertFalse(File(root, "missing.apk") in apks)
+    }
+
+    @Test
+    fun adScanMatchesPackageNameOrLabel() {
+        // All four share the same missing apk path, so the file cannot set the hits apart.
+        install("com.user.game", "Game")
+        install("com.sys.tool", "Tool", ApplicationInfo.FLAG_SYSTEM)
+        install("com.x.offerwall", "Thing")
+        install("org.plain", "My Sponsor")
         val ads = AdUtils.getAllAds(app).map { it.packageName }
         // Of the two expected hits, one stands out only by its package name and the other only by
         // its label.
@@ -191,18 +225,24 @@
     }
 
     @Test
-    fun androidDataGrantCheckAndOpenTreeIntent() {
+    fun androidDataGrantCheckFollowsThePersistedGrant() {
         activity()
         val utils = AndroidDataUtils()
         // No persisted grant yet, so the check fails; once one is taken on stringUrl it passes.
         assertFalse(utils.isGrantAndroidDataDirPermission())
         app.contentResolver.takePersistableUriPermission(Uri.parse(utils.stringUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertTrue(utils.isGrantAndroidDataDirPermission())
+        // Once the grant is given back the check fails again, so an earlier yes is not remembered.
+        app.contentResolver.releasePersistableUriPermission(Uri.parse(utils.stringUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertFalse(utils.isGrantAndroidDataDirPermission())
+    }
+
+    @Test
+    fun androidDataJumpOpensTheTreePickerAtTheFolder() {
+        activity()
+        val utils = AndroidDataUtils()
         // A document picker for ACTION_OPEN_DOCUMENT_TREE, so jumpIntent has a handler to start.
-        val tree = ComponentName("com.android.documentsui", "Picker")
-        shadowOf(app.packageManager).addActivityIfNotPresent(tree)
-        shadowOf(app.packageManager).addIntentFilterForActivity(tree,
-            IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        handler("com.android.documentsui", Intent.ACTION_OPEN_DOCUMENT_TREE)
         utils.jumpIntent()
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.action)
@@ -213,12 +253,15 @@
     }
 
     @Test
-    fun gsonListAndStartToActivityExtras() {
+    fun gsonListParsesItemsAndToleratesMissingJson() {
         // Null and empty JSON both give an empty list instead of an error.
         assertTrue(getList<String>(null).isEmpty() && getList<String>("").isEmpty())
         assertEquals(listOf(RubbishItemBean.InnerItem("a"), RubbishItemBean.InnerItem("b")),
             getList<RubbishItemBean.InnerItem>("""[{"name":"a"},{"name":"b"}]"""))
-
+    }
+
+    @Test
+    fun startToActivityPassesSupportedExtras() {
         // String, Int and Boolean pairs become extras; the Long pair is dropped, as hasExtra
         // shows.
         activity().startToActivity<AboutUsActivity>("s" to "x", "i" to 3, "b" to true, "l" to 5L)
@@ -280,13 +323,16 @@
     }
 
     @Test
-    fun listAnimationsSlideInFromTheLeftOneAfterAnother() {
+    fun layoutAnimationStartsChildrenOneAfterAnother() {
         // The layout animation starts each child 0.4 of the animation's duration after the one
         // before.
         val controller = AnimatorUtils().getLayoutAnimation(app)
         assertNotNull(controller.animation)
         assertEquals(0.4f, controller.delay, 0f)
-
+    }
+
+    @Test
+    fun slideInLeftAnimationMovesTheViewInFromTheLeft() {
         val activity = activity()
         idle()
         val view = activity.findViewById<View>(R.id.outerRecyclerView)
